Node relabelling and radius-limited search fail in unhelpful ways. When `normalizeNodeLabels` meets an edge whose endpoint is not in the node list, it dies with a bare NullPointerException from unboxing, which names neither the edge nor the node. A node id listed twice is silently accepted and yields a wrong graph. A negative radius in the radius-limited shortest-path search, and so in `egoNetwork`, quietly returns just the source, which hides caller bugs.

Each of these should fail straight away with an IllegalArgumentException that names the offending value. Valid inputs should give exactly the results they give today.

The two `normalizeNodeLabels` overloads build a `nodeIds` map from old id to new index. They then walk `G.getAllEdges()` and unbox `nodeIds.get(e.getU())` and `nodeIds.get(e.getV())` straight into `int`. The overload that takes an explicit `nodes` array even carries a comment admitting the failure mode. An endpoint missing from `nodes` makes `get` return null, and unboxing throws NullPointerException.

That exception says nothing about which edge or which node caused it. The call in the experiments code passes a ball subgraph together with a separately built node array, so a mismatch there is a realistic mistake, and it should be diagnosable from the message alone.

I want a single small private helper that looks up the new label for one endpoint of an edge and throws IllegalArgumentException naming both endpoints and the missing one. Both overloads can use it. The first overload takes its ids from `G.getAllNodesArray()`, so a miss there probably cannot happen, but sharing the helper keeps the two loops identical. It also means an inconsistent graph reports itself clearly instead of with a null unbox.

I prefer this to pre-validating every edge in a separate pass. The lookup has to happen anyway, and failing at the lookup costs nothing on the normal path.

The same overload has a quieter flaw. If `nodes` contains an id twice, the first loop calls `normalized.addNode(i, prize)` for both positions, and `nodeIds.put(u, i)` overwrites the earlier index. No exception occurs, but the result is wrong. Take `nodes = {5, 7, 5}`. Today labels 0, 1 and 2 are created, and `nodeIds` ends as {5→2, 7→1}. Label 0 becomes an isolated copy of node 5's prize, and every edge of 5 attaches to label 2. With the change, the loop checks `nodeIds.containsKey(u)` before adding. It throws "Node 5 appears more than once in the node list (positions 0 and 2)", and no node is added to `normalized` for position 2.

For the missing-endpoint case, take `nodes = {42}` and a graph containing an edge between 42 and 10. Today this is a NullPointerException on the `int j = nodeIds.get(e.getV())` line, assuming the edge reports 10 as V. Afterwards it is an IllegalArgumentException reading "Edge (42, 10) has endpoint 10 which is not among the nodes being relabelled". Callers that pass consistent arrays, such as the existing test that relabels `{42, 10}`, see no difference.

The third gap is `singleSourceshortestPath(G, source, radius)`. The loop admits a neighbour only when `neighborDistance <= radius`. With `radius = -1` nothing passes, and the method returns just {source: [source]}, the same as radius 0. `egoNetwork` then hands that single node to `subGraph`, so a negative radius produces a one-node ego network with no sign that anything was off. A negative radius is never meaningful here. I reject it at the top of the method with IllegalArgumentException carrying the radius and the source. `egoNetwork` inherits the check, so it needs no change of its own. For example, `egoNetwork(G, 2, -1)` now throws "Radius must be non-negative, got -1 for source node 2" instead of returning node 2 alone. Radius 0 still returns only the source, as the in-loop comment says. I also add a `@throws` line to the javadoc.

I deliberately leave `shortestPath` alone. Its print-and-return-null contract for unreachable targets is relied on by `getAllPairsShortestPaths` and by a test that asserts null, so changing it would break callers.

Tests should pin down three things. A negative radius throws from both `singleSourceshortestPath` and `egoNetwork`. A duplicated id in the `nodes` array throws and reports both positions. An edge endpoint absent from `nodes` throws IllegalArgumentException rather than NullPointerException. The existing radius-1 and `{42, 10}` cases must keep passing unchanged. I also update the comment above the edge loop so it describes the new exception rather than the NullPointerException.

@@ -58,10 +58,16 @@
 	 * Returns the shortest path between the source vertex <em>s</em> and every 
 	 * other vertex in the given graph, which is a subset of vertices 
 	 * reachable from <em>s</em>. It only computes paths up to the given radius.
+	 * 
+	 * @throws IllegalArgumentException if radius is negative
 	 */
 	public static HashMap<Integer,ArrayList<Integer>> singleSourceshortestPath(
 			Graph G, int source, int radius)
 	{
+		if (radius < 0)
+			throw new IllegalArgumentException("Radius must be non-negative, " + 
+					"got " + radius + " for source node " + source);
+		
 		Queue<Integer> q = new LinkedList<Integer>();
 		q.add(source);
 		HashSet<Integer> visited = new HashSet<Integer>();
@@ -232,8 +238,8 @@
 		
 		for (Edge e : G.getAllEdges())
 		{
-			int i = nodeIds.get(e.getU());
-			int j = nodeIds.get(e.getV());
+			int i = newLabel(nodeIds, e.getU(), e);
+			int j = newLabel(nodeIds, e.getV(), e);
 			double weight = e.getWeight();
 			normalized.addEdge(i, j, weight);
 		}
@@ -248,21 +254,42 @@
 		for (int i=0; i<nodes.length; i++)
 		{
 			int u = nodes[i];
+			// A repeated id would get two labels and leave one of them isolated.
+			if (nodeIds.containsKey(u))
+				throw new IllegalArgumentException("Node " + u + 
+						" appears more than once in the node list (positions " + 
+						nodeIds.get(u) + " and " + i + ")");
 			double prize = G.getPrize(u);
 			normalized.addNode(i, prize);
 			nodeIds.put(u, i);
 		}
 		
-		// Every edge endpoint must appear in nodes. Otherwise nodeIds.get returns null and
-		// unboxing throws NullPointerException.
+		// Every edge endpoint must appear in nodes. Otherwise an
+		// IllegalArgumentException names the edge and the missing endpoint.
 		for (Edge e : G.getAllEdges())
 		{
-			int i = nodeIds.get(e.getU());
-			int j = nodeIds.get(e.getV());
+			int i = newLabel(nodeIds, e.getU(), e);
+			int j = newLabel(nodeIds, e.getV(), e);
 			double weight = e.getWeight();
 			normalized.addEdge(i, j, weight);
 		}
 		return normalized;
 	}
+	
+	/**
+	 * Returns the new label of one endpoint of the given edge, or throws an
+	 * {@code IllegalArgumentException} naming the edge if the endpoint has
+	 * no label.
+	 */
+	private static int newLabel(HashMap<Integer,Integer> nodeIds, int node, 
+			Edge e)
+	{
+		Integer label = nodeIds.get(node);
+		if (label == null)
+			throw new IllegalArgumentException("Edge (" + e.getU() + ", " + 
+					e.getV() + ") has endpoint " + node + 
+					" which is not among the nodes being relabelled");
+		return label;
+	}
 
 }
